Updating a marker loses its info window. When the Flutter side removes a marker and sends it again under the same id, the new marker appears with its window closed, even if the user was reading it. Sending an id that is still in use is worse: the old marker stays on the map and can no longer be removed.

Sending a marker again under the same id should behave as an update. One marker should remain for that id, and its info window should be open if it was open before. A marker that is removed and only comes back in a later update should start closed.

The manager has no notion of updating a marker, only of adding and clearing. The map controller handles an update by passing `markerIdsToRemove` to `clear` and then `markersToAdd` to `addMarkers`. A marker whose title or position changed therefore probably arrives as a removal and an addition under the same Dart id. Nothing carries over between those two calls, so an open info window disappears with the old marker.

In `clear`, the cause is the expression `controllers.remove(it)?.remove()`. It drops the controller and removes the marker without asking whether the window was open. By the time `addMarkers` runs, the only object that could answer that question has been discarded. In `addMarker`, the cause is the plain assignment `controllers[markerId] = controller`, which overwrites an earlier controller without touching the marker that belongs to it.

That second case leaves an orphan. Suppose `m1` is added twice and the SDK assigns the ids `a` and `b`. Today `controllers` holds `m1` with the second controller only, while `markerIds` holds both `a` to `m1` and `b` to `m1`. A later `clear(listOf("m1"))` removes marker `b`, and `retainAll` then forgets both SDK ids. Marker `a` stays on the map with no controller that could remove it. With the new code, the second add takes marker `a` off the map and `markerIds` ends up with `b` to `m1` alone, so the same `clear` leaves nothing behind.

For the remove-and-add case, `clear` has to leave a small trace. I keep a set, `infoWindowsToRestore`, with the Dart ids whose window was open at removal. Take `clear(listOf("m1"))` followed by `addMarkers` with new data for `m1`, with the window open at the start. Today the new marker comes up closed. With the new code, `clear` puts `m1` in the set, `addMarker` takes it out again and calls `showInfoWindow()` on the new controller. If the window was closed, the set stays empty and the new marker stays closed, as it does now.

The set must not live too long. If `m1` is removed with its window open and only returns many updates later, a window popping up by itself would be a surprise. So `addMarkers` empties the set once it has gone through its list, and it does so for a null list too. Because the controller calls `addMarkers` right after `clear`, an id survives for exactly the update that removed it. If an add throws halfway through the list, the set is not emptied until the next `addMarkers` call finishes, which I accept because the failure itself is the larger problem there.

I could instead let the Flutter side call `showInfoWindow` again after each update. That would make every application track which window is open, including windows opened by a tap, and the window would still close and reopen across a separate channel call. The manager already has `isInfoWindowShown` on the controller, so it can answer the question at the right moment without any new message or argument on the channel.

Another option is to change the existing marker in place from the new options. That would avoid replacing the marker at all, but it needs a setter on the controller for every option, and an option missing from the new data would have to be reset to its default. Replacing the marker and carrying over one piece of state is much smaller, and it keeps the decoding as it is.

Order matters in two places. `isInfoWindowShown()` has to be read before `remove()`, because a removed marker probably reports its window as closed. Both `clear` and `addMarker` need that sequence, so I put it in one private helper, `removeFromMap`, which returns the answer. In `addMarker`, the old SDK id has to leave `markerIds` before the new one is recorded. `markerIds.values.remove(markerId)` deletes the first entry with that value, and at that moment the only such entry is the old one.

I also take the earlier marker off the map only after the new one exists. At that point the new marker already has its `contentDescription`, so a failure while creating it leaves the earlier marker and its controller untouched. Both markers are on the map for a moment inside one call, which should not be noticeable. If the same id occurs twice in one list, the second add replaces the first, and an open window passes along the chain provided the controller reports it as shown right after `showInfoWindow()`.

Existing callers keep their signatures. What they notice is that a repeated id no longer leaves two markers and that an open window survives an update. An application that already reopens the window itself only shows it a second time. One thing still has to be checked on a device: what the SDK does when `showInfoWindow()` is called on a marker whose new options have no title or snippet. It probably shows nothing, but I infer that.

Tests should use a mocked map that hands out markers with distinct ids. They should pin that a repeated id removes the first marker and that its SDK id no longer produces tap events. They should also pin that an open window is shown again after `clear` and `addMarkers`, and that a closed one is not. The last case is the lifetime: `clear` with an open window, then `addMarkers(null)`, then `addMarkers` with `m1`, where `showInfoWindow()` must not be called.

@@ -5,6 +5,11 @@
  * callbacks arrive with the SDK id, are translated through the second map, and are sent as
  * "marker#onTap" or "infoWindow#onTap" with the Dart id. setMap must run before any add, because
  * reading an unset lateinit map throws UninitializedPropertyAccessException.
+ *
+ * Sending a marker again under the same Dart id counts as an update. The id may still be in use, or
+ * clear may have removed it just before the addMarkers call that brings it back. Either way one
+ * marker is left on the map for the id, and an info window that was open on the old marker is
+ * opened on the new one.
  */
 package map.overlay
 
@@ -17,14 +22,21 @@
     private lateinit var map: TencentMap
 
     /**
-     * Keyed by the Dart marker id, and used by the info-window calls and by clear.
+     * Keyed by the Dart marker id, and used by the info-window calls, by clear, and by addMarker to
+     * find the marker that a repeated id replaces.
      */
     private val controllers = linkedMapOf<String, MarkerController>()
     /**
      * Maps the SDK-assigned marker.id to the Dart id; clear keeps every value here a key of
-     * controllers.
+     * controllers, and addMarker keeps at most one SDK id for each Dart id.
      */
     private val markerIds = linkedMapOf<String, String>()
+    /**
+     * Dart ids that clear removed while their info window was open. addMarker reopens the window
+     * for an id found here, and addMarkers empties the set when it is done, so a marker that
+     * returns in a later update starts closed.
+     */
+    private val infoWindowsToRestore = mutableSetOf<String>()
 
     fun addMarker(data: Any?) {
         if (data == null) return
@@ -35,13 +47,27 @@
         marker.contentDescription = markerId
 
         val controller = MarkerController(marker, markerWrapper.getConsumeOnTap())
-        // A repeated Dart id replaces the earlier controller entry.
-        controllers[markerId] = controller
+        // A repeated Dart id replaces the earlier marker. That one leaves the map only now, so it
+        // stays in place when creating the new marker throws.
+        val replaced = controllers.put(markerId, controller)
+        var reopenInfoWindow = infoWindowsToRestore.remove(markerId)
+        if (replaced != null) {
+            if (removeFromMap(replaced)) reopenInfoWindow = true
+            // The new SDK id is not recorded yet, so this drops the old one.
+            markerIds.values.remove(markerId)
+        }
         markerIds[marker.id] = markerId
+
+        if (reopenInfoWindow) controller.showInfoWindow()
     }
 
+    /**
+     * Adds the markers and ends the update that a preceding clear began: ids that clear remembered
+     * and that are not in rawMarkers are forgotten, also when rawMarkers is null.
+     */
     fun addMarkers(rawMarkers: List<Any?>?) {
         rawMarkers?.forEach { addMarker(it) }
+        infoWindowsToRestore.clear()
     }
 
     fun hideInfoWindow(markerId: String, result: MethodChannel.Result) {
@@ -82,10 +108,19 @@
         return controllers[dartMarkerId]?.getConsumeOnTap() ?: false
     }
 
+    /**
+     * Removes the markers with the given Dart ids. An id whose info window is open is remembered
+     * until the next addMarkers call, in case the marker is only being updated.
+     */
     fun clear(rawMarkers: List<Any?>?) {
-        // Ids with no controller are skipped; found ones are dropped from the map and their
+        // Ids with no controller are skipped; found ones are dropped from controllers and their
         // markers removed.
-        rawMarkers?.forEach { controllers.remove(it)?.remove() }
+        rawMarkers?.forEach { rawId ->
+            val controller = controllers.remove(rawId)
+            if (controller != null && removeFromMap(controller) && rawId is String) {
+                infoWindowsToRestore.add(rawId)
+            }
+        }
         // retainAll on the values view deletes the matching map entries, so every SDK id whose
         // Dart id just lost its controller is forgotten.
         markerIds.values.retainAll(controllers.keys)
@@ -104,4 +139,14 @@
         controller.showInfoWindow()
         result.success(null)
     }
+
+    /**
+     * Takes the controller's marker off the map and returns whether its info window was open. The
+     * window is checked before the removal, while the marker is still on the map.
+     */
+    private fun removeFromMap(controller: MarkerController): Boolean {
+        val infoWindowShown = controller.isInfoWindowShown()
+        controller.remove()
+        return infoWindowShown
+    }
 }
